Recycled list items keep whatever the previous binding did to them. If one row sets a text or an image, or shows or hides a view through the holder's setters, and the next row does not call the same setter, the old value stays on screen. Every adapter therefore has to write out the "else" case by hand.

Binding code should be able to make one chainable call on the holder that puts each text, image and visibility changed through its setters back to what it was before the first change. Typefaces are not included. Adapters that never make this call must see no difference.

The setters in this holder are write-only. setTextView assigns the text, setImgView calls setImageResource, and setViewVisible, showView, hideView and setIsGone assign a visibility. None of them keeps the value that it overwrites. A RecyclerView hands the same holder to many items in turn, so anything one binding sets is still there when the next binding starts, unless that binding happens to set the same property again.

Callers work around this today by spelling out both cases. The bank card dialog calls setIsGone with true and with false for both cl_content and cl_add, and the house dialog sets tv_account_status and tv_account_status2 to VISIBLE in one case and to GONE in the other. This works, but it depends on nobody forgetting a branch. The share dialog passes a resource to setImgView as `it`, which is probably inside a null-safe block, so an item without a cover would leave the previous cover in place.

Take a row whose layout declares tv_account_status as GONE. The first item calls setViewVisible with View.VISIBLE, and the second item, bound to the same holder, makes no call for that id. With the present lines the view is still VISIBLE for the second item. With the new lines, if the second binding starts with resetViews, the view is GONE again, because GONE was recorded just before the first item changed it.

Text behaves the same way. Suppose the layout text of tv_name is "-", the first item sets "Alice", and the second item has no name and skips the setter. At present the second row shows "Alice". After a resetViews at the start of the second binding it shows "-". If the second item does set a name, that name simply replaces the restored "-", so the reset never gets in the way of a normal bind.

The holder is the right place for this, because the adapters do not know the layout's own values without repeating them in code. Each setter already has the view in hand at the moment before it writes, so it can record the current value there. I record only on the first change for a given id, which I detect with indexOfKey returning a negative number. Later calls must not record again, since they would store a value from an earlier item instead of the original one.

I considered taking a snapshot of every view when it is first looked up. That would need no change in the setters, but it would make every holder store text, images and visibilities for views that nobody modifies, and a reset would then overwrite properties that the setters never touched. Recording in the setters keeps the cost with the callers that actually change something, and it gives resetViews a precise meaning: it undoes what the setters did and nothing else.

The three kinds of value go into three separate sparse arrays keyed by view id, in line with how mViews is already stored. Keeping them apart matters because one id can have its text and its visibility changed independently, and a reset must restore only the property that was recorded. The visibilities fit in a SparseIntArray. The image array has to accept null, because an ImageView without a source has a null drawable. This is why the check uses indexOfKey and not a null comparison on the stored value: a recorded null has to count as recorded, and restoring it clears the image.

Four methods write a visibility, so I route them through one private changeVisibility that records and then assigns. The text and image setters have only one writer each, so they record in place. The values that reach the views are unchanged: setIsGone still picks GONE or VISIBLE from isGone, and the other three pass on exactly what they assign now.

Missing ids need some care. setTextView and setImgView still cast the looked-up view before anything is recorded, and setViewVisible, showView and hideView still apply `!!` while evaluating the argument to changeVisibility. An absent id therefore fails as it does today and leaves no record behind. setIsGone still skips the whole step when the view is null. As a result, every id that resetViews walks over belongs to a view that was found and had the right type, so its own casts and its `!!` are safe.

The records stay in place after a reset. Clearing them would make the next setter call record again, and if other code had changed the view directly in the meantime, that value would wrongly become the original. What is stored is the state just before the first setter call, so a view altered directly before that point is restored to the altered state. In the usual case, where the setter comes first, it is the layout's value.

resetViews has to be an explicit call. Resetting automatically would change what existing adapters show, for instance where a text is set once when the holder is created and is expected to stay. Nobody calls it yet, so current screens keep their behaviour, and the only extra work for them is creating three more sparse arrays per holder, one indexOfKey check each time a setter writes a text, image or visibility, and one record for each property they change. It returns the holder like most of the setters do, so a binding can begin with it and continue the chain. Typefaces applied by setTtf are left alone, since they are styling and not item data, and the comment on resetViews says so.

A test should inflate an item, call each setter twice with different values, call resetViews, and expect the inflated text, drawable and visibility, not the values from the first call. It should also cover an ImageView that starts without a drawable, a view that starts INVISIBLE and goes through showView and hideView, and a second round of changes followed by another reset. Finally, setIsGone on an absent id followed by resetViews should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  */
 package com.torbebex.common.widgets.base.recylerview
 
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,22 @@
      * 用来存储这个条目的所有的view，使用sparseArray，内存低，sparseArray内部使用二分值保存
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * Texts by view id, as they were before setTextView first changed them.
+     */
+    private val mOriginalTexts = SparseArray<CharSequence>()
+
+    /**
+     * Images by view id, as they were before setImgView first changed them. A stored null means
+     * that the view had no image.
+     */
+    private val mOriginalImages = SparseArray<Drawable?>()
+
+    /**
+     * Visibilities by view id, as they were before a setter first changed them.
+     */
+    private val mOriginalVisibilities = SparseIntArray()
 
     /**
      * 当前的条目，缓存
@@ -64,13 +82,21 @@
     ): RecyclerViewHolder {
         val view =
             getView<View>(viewId)
-        (view as TextView).text = content
+        val textView = view as TextView
+        if (mOriginalTexts.indexOfKey(viewId) < 0) {
+            mOriginalTexts.put(viewId, textView.text)
+        }
+        textView.text = content
         return this
     }
 
     fun setImgView(viewId: Int, resId: Int): RecyclerViewHolder {
         val view = getView<View>(viewId)
-        (view as ImageView).setImageResource(resId)
+        val imageView = view as ImageView
+        if (mOriginalImages.indexOfKey(viewId) < 0) {
+            mOriginalImages.put(viewId, imageView.drawable)
+        }
+        imageView.setImageResource(resId)
         return this
     }
 
@@ -80,7 +106,7 @@
     ): RecyclerViewHolder {
         val view = getView<View>(viewId)
         // Unlike setIsGone, this setter and the others fail when the id is not found in the item.
-        view!!.visibility = visible
+        changeVisibility(viewId, view!!, visible)
         return this
     }
 
@@ -88,7 +114,7 @@
         for (viewIdd in viewIdds) {
             val view =
                 getView<View>(viewIdd)
-            view!!.visibility = View.VISIBLE
+            changeVisibility(viewIdd, view!!, View.VISIBLE)
         }
         return this
     }
@@ -97,7 +123,7 @@
         for (viewIdd in viewIdds) {
             val view =
                 getView<View>(viewIdd)
-            view!!.visibility = View.GONE
+            changeVisibility(viewIdd, view!!, View.GONE)
         }
         return this
     }
@@ -108,8 +134,41 @@
     fun setIsGone(viewId: Int, isGone: Boolean) {
         val view = getView<View>(viewId)
         if (view != null) {
-            view.visibility = if (isGone) View.GONE else View.VISIBLE
+            changeVisibility(viewId, view, if (isGone) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Puts every text, image and visibility that the setters have changed back to what it was
+     * before the first change. Call it at the start of a bind, so that a reused item shows
+     * nothing of the previous one. Typefaces applied by setTtf are kept.
+     *
+     * @return
+     */
+    fun resetViews(): RecyclerViewHolder {
+        for (i in 0 until mOriginalTexts.size()) {
+            val textView = getView<View>(mOriginalTexts.keyAt(i)) as TextView
+            textView.text = mOriginalTexts.valueAt(i)
+        }
+        for (i in 0 until mOriginalImages.size()) {
+            val imageView = getView<View>(mOriginalImages.keyAt(i)) as ImageView
+            imageView.setImageDrawable(mOriginalImages.valueAt(i))
+        }
+        for (i in 0 until mOriginalVisibilities.size()) {
+            val view = getView<View>(mOriginalVisibilities.keyAt(i))
+            view!!.visibility = mOriginalVisibilities.valueAt(i)
+        }
+        return this
+    }
+
+    /**
+     * Sets the visibility and remembers the one it replaces, if this is the first change.
+     */
+    private fun changeVisibility(viewId: Int, view: View, visibility: Int) {
+        if (mOriginalVisibilities.indexOfKey(viewId) < 0) {
+            mOriginalVisibilities.put(viewId, view.visibility)
+        }
+        view.visibility = visibility
     }
 
     /**
